Turning an image with Rotator.rotate always gives a result the same size as the source. Anything that swings past the original edges is lost: the corners at 43°, and whole strips of any non-square sprite at 90°. Callers that want the whole sprite turned, such as an animation that spins a wide frame, have no way to get it. Add a public rotateToFit(Image, int angle) that grows the result to hold the whole turned image. The existing rotate must keep its size and its pixels exactly as today, because the canvas and the tests rely on both.

Today `rotate` reads the source into `rgbPixels`, allocates `drgbPixels` with the same `w * h` length and walks every destination pixel of that same `w` by `h` grid. Each destination pixel is mapped back into the source around the centre `x0 = w / 2`, `y0 = h / 2`. Anything whose source point falls outside `0..w-1` or `0..h-1` stays 0, which is transparent, and the result is built with `createRGBImage(drgbPixels, w, h, true)`. A turned image is generally bigger than its unturned box, so the grid can only ever show part of it.

A 90° turn of a 10 by 6 image shows this plainly. `sine(90)` is 1000 and `cosine(90)` is `sine(0)`, which is 0. With `x0 = 5` and `y0 = 3`, destination (x, y) maps to `xn = y + 2` and `yn = 8 - x`. Since y only runs 0..5, `xn` covers source columns 2..7, and source columns 0, 1, 8 and 9 never appear. `yn` is in range only for x from 3 to 8, so destination columns 0..2 and 9 stay transparent. Four of the ten source columns are simply gone. At 43° on a square 10 by 10 image it is the corners: destination (0, 0) gives `xn = (681 * -5 + 730 * -5) / 1000 + 5 = -7 + 5 = -2`, which lies outside the source. The 681 and 730 are what `tableSine` interpolates for sin 43° and sin 47°.

I can't just make `rotate` grow its output. The sprite canvas draws `Rotator.rotate(frameImage, angle)` at a position worked out from `frameImage.getWidth()` and `getHeight()`, so a bigger result would move off centre. The tests also read fixed pixel positions such as (9, 1) after a 90° turn. So `rotate` keeps its contract to the pixel, and the fitted result gets its own public method, `rotateToFit(Image, int angle)`. I also considered a boolean parameter on `rotate`. I prefer a separate name, because a bare `true` at a call site says nothing about what it switches.

The pixel loop is the same in both cases. The only differences are the size of the destination and where its centre sits. I move the loop into a private `rotatePixels(rgbPixels, w, h, dw, dh, angle)`. It allocates `dw * dh` ints, computes `dx0 = dw / 2` and `dy0 = dh / 2`, takes the offsets from the destination centre (`x - dx0`, `y - dy0`) and shifts the result onto the source centre `x0`, `y0` as before. When `dw == w` and `dh == h`, `dx0` equals `x0` and `dy0` equals `y0`, and every expression is the same one `rotate` evaluates now. The truncating `/ 1000`, the `yn = -yn` flip and the bounds test are all untouched. So `rotate` becomes a delegation, `rotatePixels(readPixels(currentImage, w, h), w, h, w, h, angle)`, and gives the same pixels. Reading the pixels with `getRGB` and a scan length of `w` moves into a small `readPixels` helper so both public methods share it.

The fitted size follows from the bounding box of a turned rectangle: width is `w·|cos| + h·|sin|` and height is `h·|cos| + w·|sin|`. In the file's fixed-point units that is `along * cosinus + across * sinus`, scaled by 1000. I add 999 before dividing so the box is rounded up instead of cut down. `rotateToFit` takes `Math.abs` of `sine(angle)` and `cosine(angle)` first, so negative angles and angles in the second to fourth quadrants give the same box as their mirror images. One helper, `fittedSize(along, across, cosinus, sinus)`, serves both axes by swapping the first two arguments.

Rounding up alone is not quite enough. The mapping uses integer centres (`w / 2`, `dw / 2`), and the division truncates toward zero. Together these can push the outermost source row or column one step beyond the destination. In the 90° case a 6 by 10 box with `dx0 = 3` would give `yn = 6 - x`, so source row 0 would need x = 6, which does not exist. I therefore add one pixel to each side length. That costs at most one transparent row and column and keeps the whole turned image inside.

With the margin, the 10 by 6 example at 90° gives `dw = (0 + 6000 + 999) / 1000 + 1 = 7` and `dh = (0 + 10000 + 999) / 1000 + 1 = 11`. The centres are `dx0 = 3` and `dy0 = 5`, so destination (x, y) maps to `xn = y` and `yn = 6 - x`. Over y from 0 to 10, `xn` hits every source column 0..9. Over x from 1 to 6, `yn` hits every source row 5..0. All sixty source pixels land in the result, and only column 0 and row 10 are empty margin. For the 10 by 10 square at 43° the size is `(7300 + 6810 + 999) / 1000 + 1 = 16`, so the result is 16 by 16 instead of a clipped 10 by 10.

At 0°, `rotateToFit` on a 10 by 10 image gives 11 by 11. The mapping works out to `xn = x`, `yn = y`, so the picture sits unmoved in the top-left 10 by 10, with a transparent last column and row. I accept this consistent one-pixel margin at multiples of 90° rather than special-casing those angles, because callers get a size that follows one rule. The method's comment says so.

The sizes cannot collapse to zero. For any angle at least one of `|sine|` and `|cosine|` is 707 or more, because the table's smallest entry at 45° or above is 707 at index 9. So a source of at least one pixel always rounds up to at least 1, plus the margin. The products `along * cosinus` stay at or below 1000 times the side length, which is nowhere near overflowing an int for images a phone can hold.

Apart from the code, several comments need to change. The class comment gains a sentence that distinguishes the two methods. The `rotate` comment now states that the result keeps the source size and cuts off corners. The loop comment explains that offsets are measured from the destination centre, and the transparency comment notes that the margin of a fitted result is left transparent the same way. The old comment "One ARGB int per pixel" moves with the `getRGB` call into `readPixels`.

The canvas probably wants the fitted version eventually. If it switches, it will have to centre on the returned image's own width and height rather than on `frameImage`'s. That is a separate change and I leave the caller as it is.

A test should pin down three things. First, `rotate` still returns the source size at 43° and 90°, and the existing pixel assertions still hold. Second, `rotateToFit` returns 16 by 16 for a 10 by 10 image at 43°, and 7 by 11 for a 10 by 6 image at 90°. Third, every distinct source pixel shows up somewhere in the fitted 90° result. A marked corner pixel is the clearest case, since `rotate` drops it today.

@@ -2,6 +2,8 @@
 
 /**
  * Trig values are integers scaled by 1000, so 1000 stands for 1.0.
+ * rotate keeps the size of the source image and cuts off whatever turns past its edges;
+ * rotateToFit grows the result to the bounding box of the turned image so nothing is lost.
  */
 final class Rotator {
     //массив для хранения хначения синуса
@@ -74,41 +76,86 @@
 
           }  
     /**
+    * размер стороны повёрнутого изображения
+    * along * |cos| + across * |sin|, rounded up, plus one pixel so that the integer centre and
+    * the truncating division in rotatePixels cannot push the outermost row or column out.
+    */
+    private static int fittedSize(int along, int across, int cosinus, int sinus) {
+            return (along * cosinus + across * sinus + 999) / 1000 + 1;
+          }
+
+    /**
+    * читаем пиксели изображения
+    */
+    private static int[] readPixels(Image image, int w, int h) {
+            // One ARGB int per pixel, read with a scan length of w.
+            int[] rgbPixels = new int[w * h];
+            image.getRGB(rgbPixels, 0, w, 0, 0, w, h);
+            return rgbPixels;
+          }
+
+    /**
     * поворот изображения
+    * The result keeps the size of the source, so corners that turn past its edges are cut off.
     */
     public static Image rotate(Image currentImage, int angle) {
             //берём размеры изображения, его центр и сами пиксели    
             int w   = currentImage.getWidth();
             int h   = currentImage.getHeight();
-            // One ARGB int per pixel, read with a scan length of w.
-            int[] rgbPixels = new int[w * h];
-            int drgbPixels[] = new int[w * h];
+            return rotatePixels(readPixels(currentImage, w, h), w, h, w, h, angle);
+          }
+
+    /**
+    * поворот изображения без обрезки углов
+    * The result is as large as the bounding box of the turned source, so every source pixel
+    * stays in it. Its size depends on the angle; at multiples of 90 degrees width and height
+    * swap or stay, each with one extra transparent pixel.
+    */
+    public static Image rotateToFit(Image currentImage, int angle) {
+            int w   = currentImage.getWidth();
+            int h   = currentImage.getHeight();
+            int sinus = Math.abs(sine(angle));
+            int cosinus = Math.abs(cosine(angle));
+            int dw = fittedSize(w, h, cosinus, sinus);
+            int dh = fittedSize(h, w, cosinus, sinus);
+            return rotatePixels(readPixels(currentImage, w, h), w, h, dw, dh, angle);
+          }
+
+    /**
+    * Maps each pixel of a dw x dh destination back into the w x h source, each turned about
+    * its own centre. With dw == w and dh == h this is the plain rotate.
+    */
+    private static Image rotatePixels(int[] rgbPixels, int w, int h, int dw, int dh, int angle) {
+            int drgbPixels[] = new int[dw * dh];
             int sinus = sine(angle);
             int cosinus = cosine(angle);
             int x0  = w / 2;
             int y0  = h / 2;
-            currentImage.getRGB(rgbPixels, 0, w, 0, 0, w, h);
+            int dx0 = dw / 2;
+            int dy0 = dh / 2;
       
-            for (int y = 0; y < h; y++) {
-              for (int x = 0; x < w; x++) {
-                drgbPixels[y * w + x] = 0;
+            for (int y = 0; y < dh; y++) {
+              for (int x = 0; x < dw; x++) {
+                drgbPixels[y * dw + x] = 0;
                 // Each destination pixel is mapped back to its source pixel, so the result has no
-                // holes. The products are scaled by 1000 until the division below.
-                int xn  = sinus * (y - y0) + cosinus * (x - x0);
-                      int yn  = sinus * (x - x0) - cosinus * (y - y0);
+                // holes. The products are scaled by 1000 until the division below. Offsets are
+                // taken from the destination centre and shifted onto the source centre.
+                int xn  = sinus * (y - dy0) + cosinus * (x - dx0);
+                      int yn  = sinus * (x - dx0) - cosinus * (y - dy0);
                 xn /= 1000;
                 yn /= 1000;
                 yn=-yn;
                 yn+= y0;
                 xn+= x0;
                 // Source points that fall outside the image are left at 0, which is fully
-                // transparent because the alpha flag is set below.
+                // transparent because the alpha flag is set below. The margin of a fitted
+                // result stays transparent the same way.
                 if( ( yn>=0) && (xn>=0) && ( yn<h) && (xn<w)){
-                        drgbPixels[y * w + x] = rgbPixels[yn * w + xn];
+                        drgbPixels[y * dw + x] = rgbPixels[yn * w + xn];
                   }
               }
             }
-            return Image.createRGBImage(drgbPixels, w, h, true);
+            return Image.createRGBImage(drgbPixels, dw, dh, true);
 
           }
 }
